On the login and registration pages, pressing Enter does nothing useful. It only hides the keyboard, so the user has to tap the next field and then the shared button by hand. This is awkward on every page of the pager, and worse with a hardware keyboard. Enter should move to the next field of the current page. On the page's last field (password on login, code on the first registration page, nickname on the second) it should act as if the login, next or submit button had been tapped. All the button's existing checks must still apply.

Right now dispatchKeyEvent intercepts KEYCODE_ENTER on both key down and key up. It hides the soft keyboard through InputMethodManager and returns true, so the key never reaches the focused HintEditText. Its own comment says so: Enter cannot submit the form. Every other key goes to super.dispatchKeyEvent. The result is that a user who types a phone number and presses Enter gets a closed keyboard and has to reach for the screen again.

I want Enter to walk through the current page and finish with the shared button. The pager has a fixed set of inputs per page. LOGIN_PAGER has userNameET then passwordET. REG_PAGER_FIRST has userNameETreg then codeReg. REG_PAGER_SENCOND has passwordETreg then nicknameET. Two small private helpers can switch on viewPager.getCurrentItem() with the same page constants that onPageSelected uses. One returns the field after the focused one, or null. The other returns the page's last field. I put them right after onPageSelected so all the page-to-view mapping sits together. I also extend the comment on the page constants, because these helpers now depend on the same indices.

I considered letting each HintEditText handle Enter through its own key or editor-action listener. The activity already swallows Enter before any view sees it, though, and that interception is what keeps a single-line field from receiving a newline. Keeping the handling inside dispatchKeyEvent preserves that guarantee and changes one place instead of six listeners. For the final step I call loginBtn.performClick() rather than login() or a page-specific method. That runs exactly the onClick path a tap runs: phone and password regex checks, the MD5 hashing into tempuser, the empty-code and five-minute checks on the first registration page, and the network check and Register call on the second. No validation is skipped or duplicated.

The new behaviour acts only on ACTION_UP, so a single press advances or submits once. Key down is still consumed but does nothing. When focus moves to the next field the keyboard stays open, because the user is about to type. When there is no next field, the keyboard is hidden as before. Only if the focused view is the page's last field is the button pressed. If focus sits on something that is not a page field, nothing happens beyond hiding the keyboard. That covers getCurrentFocus() returning null, or a view from an offscreen page keeping focus after a swipe. I guard the comparison with focused != null so a null helper result can never match a null focus.

Take two examples. On the login page with focus in userNameET, Enter today only hides the keyboard. With the new lines, passwordET gets focus and the keyboard stays up. With focus in passwordET holding a valid phone and password, Enter today again just hides the keyboard. Now it hides the keyboard and calls performClick. That goes through the LOGIN_PAGER branch of onClick, which builds tempuser and calls login(), so the loading dialog appears as if the button were tapped. On REG_PAGER_FIRST with focus in codeReg, Enter runs the "next" branch, including the "请输入验证码" toast for an empty code and the expiry toast.

Some edge cases. Repeated Enter on the password field while a login is in flight starts another login, exactly as repeated taps on the button do today. I leave that as it is. HintEditText is probably an EditText subclass, since the file already calls requestFocus on passwordET and reads getText from it. If it turned out to wrap an inner EditText, the identity comparisons would fail and Enter would fall back to just hiding the keyboard, which is no worse than now. Soft keyboards that send an editor action instead of a key event are probably unaffected either way.

Beyond dispatchKeyEvent and the new helpers, the class header comment also needs a sentence. It describes the shared button's roles, and Enter now triggers it. The old inline comment in dispatchKeyEvent becomes false and gets rewritten. Nothing visible to callers changes: the class name, the "position" extra and the public methods stay the same. The activities that open this screen with a plain Intent get the same activity.

A test, probably with Robolectric, should dispatch Enter down and up events with focus in each field and check three things. Focus moves from the first field to the second on each page. Enter on the last field fires the button's click listener for the current page. Enter with no focus, or with focus on a view from another page, triggers no click.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page pager: phone and password login, then registration with phone and
  * verification code, then registration password and nickname. One shared button means login, next
- * or submit depending on the current page, and onPageSelected relabels it. Network work runs on
+ * or submit depending on the current page, and onPageSelected relabels it. Pressing Enter moves
+ * to the next field of the page and presses that button from the last field. Network work runs on
  * background threads that post coded messages to three handlers. The handlers dismiss the loading
  * dialog, show results and route to the main or city-selection screen depending on the stored city
  * type. The code-resend countdown runs on sendCodeHandler, which re-posts message 14 every second
@@ -66,7 +67,7 @@
 	protected static final String LOG_TAG = "LoginAct";
 	/**
 	 * Page indices must match the order in which loadData adds the inflated views to the adapter
-	 * list.
+	 * list. The Enter-key field helpers switch on the same indices.
 	 */
 	private static final int LOGIN_PAGER = 0;
 	private static final int REG_PAGER_FIRST = 1;
@@ -220,13 +221,26 @@
 	@Override 
     public boolean dispatchKeyEvent(KeyEvent event) { 
 	    boolean handled = false; 
-	    // Enter is consumed on both key down and up and only hides the keyboard. It never reaches
-	    // the focused view, so it cannot submit the form.
+	    // Enter is consumed on both key down and up and never reaches the focused view. On key up
+	    // it moves focus to the next field of the current page. With no next field it hides the
+	    // keyboard, and on the page's last field it also presses the shared button, so login,
+	    // next or submit runs with the same checks as a tap.
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-	    	InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-	    	if(inputMethodManager.isActive()){ 
-	    		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); 
-	    	} 
+	    	if(event.getAction() == KeyEvent.ACTION_UP){
+	    		View focused = getCurrentFocus();
+	    		View next = nextFieldOnPage(focused);
+	    		if(next != null){
+	    			next.requestFocus();
+	    		}else{
+	    			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+	    			if(inputMethodManager.isActive()){ 
+	    				inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); 
+	    			} 
+	    			if(focused != null && focused == lastFieldOnPage()){
+	    				loginBtn.performClick();
+	    			}
+	    		}
+	    	}
 		    	handled = true;
 	    }else{
 	    	handled = super.dispatchKeyEvent(event);
@@ -597,6 +611,39 @@
 		}
 	}
 	
+	/**
+	 * The field Enter moves to from the focused view on the current page, or null when the focused
+	 * view is the page's last field or not one of its fields.
+	 */
+	private View nextFieldOnPage(View focused) {
+		switch (viewPager.getCurrentItem()) {
+		case LOGIN_PAGER:
+			return focused == userNameET ? passwordET : null;
+		case REG_PAGER_FIRST:
+			return focused == userNameETreg ? codeReg : null;
+		case REG_PAGER_SENCOND:
+			return focused == passwordETreg ? nicknameET : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The field on which Enter presses the shared button for the current page.
+	 */
+	private View lastFieldOnPage() {
+		switch (viewPager.getCurrentItem()) {
+		case LOGIN_PAGER:
+			return passwordET;
+		case REG_PAGER_FIRST:
+			return codeReg;
+		case REG_PAGER_SENCOND:
+			return nicknameET;
+		default:
+			return null;
+		}
+	}
+	
 	//友盟
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
